The filter on this content provider is honoured only for elements that arrive after the input is set. The initial load shows every element of the input, accepted or not; the known elements include rejected ones; and removals are announced for elements that were never shown. Replacing the filter leaves existing rows untouched.

The viewer and the known elements should hold exactly what the filter accepts, from the first load onwards. Setting a new filter while an input is present should bring both up to date at once. Providers without a filter should go on showing their whole input.

The filter in this provider is a half-kept promise. The only place that consults it is the loop over additions in the listener, which calls filter.select on each added object. The full load in getElements returns set.toArray() as it is, and its own comment says that the filter is skipped. So whether a rejected element appears depends on when it enters the input: before the viewer asks for its contents it is shown, afterwards it is not.

The same split runs through the known elements. KnownElementsSet.computeElements returns set.toCollection(), the whole input, and setInput publishes a difference computed between two whole inputs. Yet for incremental changes only the filtered array goes to doAdd, while removals go to doRemove untouched. A listener on the known elements can therefore be told that something has gone which it was never told about as an addition.

Take an input {a, b, c} and a filter that rejects b. Under the present lines getElements returns a, b and c, and the known elements are computed as the same three. If the input then adds d and removes b, doAdd gets d and doRemove gets b. With the new lines getElements returns a and c, the known elements are a and c, doAdd still gets d, and doRemove gets an empty array, because b was never accepted.

Now suppose the filter is swapped, on that same input {a, b, c}, for one that rejects only c. Today setFilter just assigns the field, so the rows stay as they are until further additions arrive. With the change, setFilter compares the old accepted set {a, c} with the new one {a, b}, so b goes to doAdd and c to doRemove. A table whose filter is chosen by the user needs exactly that.

The smallest fix would be to call filter.select in every place: in getElements, in computeElements and on removals. I decide against it because of removals. A filter may look at mutable state, so an element that passed when it was added may fail when it leaves. Asking the filter again at that moment would swallow the removal and strand a row in the viewer. What matters on removal is whether the element was let in, not whether it would be let in now.

So the provider remembers what it accepted. A new field, accepted, holds those elements, and the listener uses the results of its add and remove methods. An addition goes on if the filter selects it and it is not yet in accepted; a removal goes on only if accepted actually contained it. The cost is one extra set of references per provider, which seems fair for a viewer that already holds the same elements.

Skipping an addition that is already accepted is a deliberate small shift. If the viewer has reread its contents before the corresponding change arrives, the element is already a row, and adding it again could duplicate it in some viewers. In the ordinary sequence, where a change names elements that are really new, nothing is skipped.

The recomputation lives in one helper, refreshAccepted. It runs the current input through the filter, replaces accepted and returns the SetDiff between the old and new contents. Three callers need precisely that: setInput after switching to the new set, setFilter after switching the filter, and getElements. I use set.toArray() inside it and collect into a LinkedHashSet, so getElements hands out elements in the same order as the array it returns today.

Having getElements recompute rather than just return accepted is a choice worth defending. An input may work out its contents lazily, so what it holds after listeners are attached may not match what it held when setInput read it. Returning a remembered set could then hide elements. Rereading also means that a viewer refresh re-evaluates a filter whose answers have changed. If the reread differs from what was remembered, the difference goes to listeners on the known elements, so they do not drift from the rows. I expect doFireAdd and doFireRemove to ignore empty arrays, which makes the usual case silent.

In setInput the comparison has to move after the assignment of set, because the helper reads the field. The old side no longer needs the old input at all: accepted still holds what was taken from it. For old {a, b} and new {b, c} with everything accepted, a is still reported as removed and c as added. If the filter rejects c, only the removal of a goes out, and replacing the input with an empty one withdraws just the elements that were accepted.

setFilter may well be called before any input exists. At that point there is no viewer to update, so the method keeps the filter and returns; the first input is then filtered when it arrives. The same early return covers a viewer whose control is gone. It happens before accepted is touched on purpose, so that a later detach from the input still withdraws everything that listeners were told about.

Callers notice this only if they set a filter. QuerySelectionDialog builds its providers with no arguments, and the default is AcceptAllFilter, so its lists and the known elements behind its label provider should stay complete. SimpleTableViewer does pass a filter through setFilter and feeds getKnownElements to a set of its own. It will now see fewer rows on the first load whenever the filter rejects something, and an immediate change when the filter is replaced. Both are the point of the work, and no signature changes.

Because setFilter can now touch widgets, it has to run in the UI thread once a viewer is attached, and its Javadoc should say so. Several comments also become untrue and need rewording: the file header on forwarded removals, the class description that promises all elements of the set, the description of KnownElementsSet as a mirror of the input, and the note in setInput about comparing old and new contents.

A test should use a simple viewer with public add and remove methods and a modifiable input. It should pin that a rejected element is missing both from getElements and from the known elements, that removing it produces no call and no event, and that swapping the filter yields exactly one set of additions and one of removals. The case I most want covered is a filter that changes its answer after an element was accepted: the element's removal must still reach the viewer. A last check with no filter should show the whole input in its present order.

@@ -1,9 +1,10 @@
 /*
  * Feeds a viewer from an ISetWithListeners input, first in full through getElements and then
  * incrementally: each diff from the set is applied by calling the viewer's add(Object[]) and
- * remove(Object[]) through reflection. Additions pass through the filter before they reach the
- * viewer, while removals are forwarded as they come. Changes are re-published through
- * getKnownElements, and the input's stale flag drives the optional busy handler.
+ * remove(Object[]) through reflection. Only elements that the filter accepts reach the viewer, in
+ * the full load as in later additions, and only those are withdrawn again on removal. The accepted
+ * elements, not the whole input, are published through getKnownElements, and the input's stale
+ * flag drives the optional busy handler.
  */
 package com.ibm.team.repository.rcp.ui.internal.viewers;
 
@@ -18,7 +19,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.AcceptAllFilter;
 import org.eclipse.jface.viewers.IFilter;
@@ -27,7 +30,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Content provider that provides all of the elements in a set.
+ * Content provider that provides the elements of a set that pass a filter. Without a filter, all
+ * of the elements are provided.
  */
 public class ConcurrentStructuredContentProvider implements IStructuredContentProvider {
 
@@ -35,16 +39,21 @@
 	private Display display;
 	private Viewer viewer;
 	private IFilter filter = AcceptAllFilter.getInstance();
-	
-	/**
-	 * Mirrors the current input and fires only while it has listeners; because it uses the default
+	/**
+	 * The elements of the input that the filter let through. Removals are checked against this set
+	 * and not against the filter, whose answer for an element may have changed in the meantime.
+	 */
+	private Set accepted = new LinkedHashSet();
+	
+	/**
+	 * Mirrors the accepted elements and fires only while it has listeners; because it uses the default
 	 * realm, the provider must be built inside the realm that is current.
 	 */
 	private class KnownElementsSet extends AbstractSetWithListeners {
 
 		@Override
 		protected Collection computeElements() {
-			return set.toCollection();
+			return new ArrayList(accepted);
 		}
 		
 		public void doFireDiff(SetDiff diff) {
@@ -80,13 +89,22 @@
 			List filtered = new ArrayList();
 			for (Iterator iter = added.iterator(); iter.hasNext();) {
 				Object object = iter.next();
-				if(filter.select(object)) {
+				// An element that is already accepted is in the viewer and is not added twice.
+				if(filter.select(object) && accepted.add(object)) {
 					filtered.add(object);
 				}				
 			}
 			doAdd(filtered.toArray());
 			
-			doRemove(removed.toArray());
+			// Elements that were never accepted are unknown to the viewer and to listeners.
+			List withdrawn = new ArrayList();
+			for (Iterator iter = removed.iterator(); iter.hasNext();) {
+				Object object = iter.next();
+				if(accepted.remove(object)) {
+					withdrawn.add(object);
+				}
+			}
+			doRemove(withdrawn.toArray());
 		}
 		
 	};
@@ -110,8 +128,22 @@
 		}
 	}
 	
+	/**
+	 * Replaces the filter. If there is already an input, it is filtered again: elements that pass
+	 * only now are added to the viewer, those that no longer pass are removed, and listeners on the
+	 * known elements hear of both. Once a viewer is attached, this must be called in its UI thread.
+	 */
 	public void setFilter(IFilter filter) {
 		this.filter = filter;
+		// Without a live viewer there is nothing to bring up to date.
+		if(viewer == null || isDisposed()) {
+			return;
+		}
+		SetDiff diff = refreshAccepted();
+		Collection added = (Collection) diff.getAdditions();
+		Collection removed = (Collection) diff.getRemovals();
+		doAdd(added.toArray());
+		doRemove(removed.toArray());
 	}
 	
 	private IStaleListener staleListener = new IStaleListener() {
@@ -125,9 +157,32 @@
 	};
 	
 	public Object[] getElements(Object inputElement) {
-		// Returns the whole input, without the filter that incremental additions go through.
-		Object[] result = set.toArray();
+		// The viewer asks for its full contents, so the filter is applied afresh. Whatever differs
+		// from the elements remembered so far is passed on to listeners on the known elements.
+		SetDiff diff = refreshAccepted();
+		Object[] result = accepted.toArray();
+		Collection added = (Collection) diff.getAdditions();
+		Collection removed = (Collection) diff.getRemovals();
+		elements.doFireAdd(added.toArray());
+		elements.doFireRemove(removed.toArray());
 		return result;
+	}
+
+	/**
+	 * Runs the whole input through the filter again, remembers what passes and returns the
+	 * difference to what was remembered before. Neither the viewer nor any listener is told.
+	 */
+	private SetDiff refreshAccepted() {
+		Set oldAccepted = accepted;
+		Set newAccepted = new LinkedHashSet();
+		Object[] all = set.toArray();
+		for (int i = 0; i < all.length; i++) {
+			if(filter.select(all[i])) {
+				newAccepted.add(all[i]);
+			}
+		}
+		accepted = newAccepted;
+		return SetDiff.computeDiff(oldAccepted, newAccepted);
 	}
 
 
@@ -229,11 +284,12 @@
 			set.removeStaleListener(staleListener);
 			endProgress();
 		}
-		// The old contents are compared with the new and the difference goes out as one change:
-		// old {a, b} and new {b, c} report a as removed and c as added. Listeners are detached
+		// The elements accepted from the old input are compared with those accepted from the new
+		// one and the difference goes out as one change: old {a, b} and new {b, c} report a as
+		// removed and c as added, if the filter lets all of them through. Listeners are detached
 		// from the old set first, so its later changes no longer reach the viewer.
-		SetDiff diff =SetDiff.computeDiff(set.toCollection(), newSet.toCollection());
 		set = newSet;
+		SetDiff diff = refreshAccepted();
 		
 		elements.doFireDiff(diff);
 
